A module's archive can carry more than dex code: text tables, templates, default settings. Today a Module hands out only classes, so code holding one has no supported way to read a file packed beside them. Add `openResource(name)`, which takes a path inside the archive and gives a stream the caller closes, or null when no such file exists. It must read the module's own copy even if the host has a file of that name. Built-in modules read from the host. Unreadable archives report TYPE_IO, and uninstalled modules refuse with TYPE_STATE, as for classes.

The comment at the top of the class sums up what a module offers: loadClass picks a class source, and start loads the first exported class and reports to the framework. Nothing in that description deals with the other contents of an archive. A jar or apk is a zip container, though, and a module author can naturally pack a data file next to the dex code. The gap is that the object representing the module knows its archive but only ever serves classes from it.

The obvious route is to reuse the loader kept in the classLoader field and ask it for a resource stream. I decide against that. A class loader normally asks its parent first, and the parent here is probably the host's loader. For classes that order is sensible, but for files it means a common name such as assets/config.json could silently come back from the host application. A caller asking a particular module for a file wants that module's file, so I read the archive directly.

Reading directly has a second benefit. The field comment says the loader is created lazily by loadClass, and building it can mean preparing optimized dex output. Someone who only wants a small text file should not trigger that work. With a JarFile opened over the archive, the classLoader field is left alone, and its comment about lazy creation by loadClass remains accurate. The price is opening the archive on each call, which I accept for occasional reads of packed files.

Built-in modules need their own branch, because they have no archive. The top comment says their classes resolve through the host's class loader, so their files should follow the same rule. There I simply return what the host loader's getResourceAsStream gives, which is already null for an unknown name. That keeps the not-found answer identical for both sorts of module, and callers need not know which sort they hold.

The delicate part is ownership of the JarFile. The returned stream depends on it, so it cannot be closed before the caller finishes reading, and yet the caller never sees it. I wrap the entry's stream in a small FilterInputStream subclass whose close shuts the entry and then the archive, with the second step in a finally block so that a failure in the first does not leak the file. If no stream is handed out, whether because the entry is missing or because opening it throws, openResource closes the archive itself.

Take a module called weather whose archive holds assets/cities.txt. At present a caller can ask it for a class, but no call accepts that path. Afterwards openResource("assets/cities.txt") gives a stream over exactly that entry, even if the host packs a file at the same path. openResource("assets/towns.txt"), which is absent, gives null and leaves no archive open. A name ending in a slash that matches a directory entry, such as assets/, also gives null, since a directory has no content worth streaming.

Names are paths relative to the archive root, with no leading slash. Both a zip lookup and a class loader lookup work that way, so "/assets/cities.txt" does not match the entry above and yields null. I would rather state that in the method's comment than strip the slash quietly, because stripping would make this method more lenient than the lookups beneath it and hide a mistake in the caller.

Failures should fit the existing scheme. The uninstalled flag already makes every loadClass call throw TYPE_STATE, so openResource checks it first and throws the same type. A damaged or vanished archive raises an IOException, which I turn into a ModuleException of TYPE_IO with the cause attached; the framework already uses that type when it cannot delete an archive. For weather the text reads "cannot read assets/cities.txt in weather". I still have to check that the exception's constructor takes an IOException as cause, though it probably accepts any throwable.

Uninstalling deserves a thought, since the framework deletes a module's archive when it removes one. The check happens only when a resource is opened, so a stream obtained earlier is not cut off. On Android a deleted file normally stays readable through a descriptor that is already open, so such a read should simply finish. The comments on the flag and at the top of the class speak only of loadClass, so both have to mention the new method, and the flag's comment should say that open streams are left alone.

Tests should pin the shadowing case first: a host and a module with the same path but different bytes, where the module's bytes must come back. After that come the missing name and the directory entry returning null, a built-in module reading from the host, a corrupt archive giving TYPE_IO, and an uninstalled module giving TYPE_STATE. One more should close a returned stream and confirm that the underlying archive is closed with it. Existing callers are untouched, because start, uninstall and the version and name accessors keep their signatures and behaviour.

@@ -3,14 +3,20 @@
  * loadClass picks the class source: a built-in module, which has no archive, resolves through the
  * host's class loader. Any other module gets a DexClassLoader over its archive, made on first use
  * and kept for later calls. start loads the first exported class, if any, and then reports to the
- * framework. Once uninstalled is set, loadClass refuses.
+ * framework. openResource reads a file straight from the archive, or through the host's class
+ * loader for a built-in module. Once uninstalled is set, loadClass and openResource refuse.
  */
 package com.uc.base.aerie;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import dalvik.system.DexClassLoader;
 
@@ -32,8 +38,8 @@
      */
     private ClassLoader classLoader;
     /**
-     * Once true, every loadClass call throws TYPE_STATE, including for a module that already had
-     * its loader built.
+     * Once true, every loadClass and openResource call throws TYPE_STATE, including for a module
+     * that already had its loader built. Streams that are already open are left alone.
      */
     boolean uninstalled;
 
@@ -92,6 +98,38 @@
         }
     }
 
+    /**
+     * Opens a file of the module by its path in the archive ("assets/a.txt", no leading slash), or
+     * returns null if there is none. The host's file of the same name is never taken instead,
+     * except for built-in modules, which read from the host. The caller closes the stream.
+     */
+    public synchronized InputStream openResource(String name) throws ModuleException {
+        if (uninstalled) {
+            throw new ModuleException(ModuleException.TYPE_STATE, moduleName + " is uninstalled");
+        }
+        if (archive == null) {
+            return framework.hostClassLoader().getResourceAsStream(name);
+        }
+        try {
+            JarFile jar = new JarFile(archive);
+            InputStream opened = null;
+            try {
+                JarEntry entry = jar.getJarEntry(name);
+                if (entry != null && !entry.isDirectory()) {
+                    opened = new EntryStream(jar, jar.getInputStream(entry));
+                }
+                return opened;
+            } finally {
+                // A stream handed out closes the archive itself. Without one it is closed here.
+                if (opened == null) {
+                    jar.close();
+                }
+            }
+        } catch (IOException e) {
+            throw new ModuleException(ModuleException.TYPE_IO, "cannot read " + name + " in " + moduleName, e);
+        }
+    }
+
     /** Starts the module: loads the class its manifest exports ("Module-Export"), if any. */
     public void start() throws ModuleException {
         String export = getHeader("Module-Export");
@@ -112,4 +150,23 @@
     public String toString() {
         return moduleName + "@" + version;
     }
+
+    /** The content of one archive entry. Closing it also closes the archive opened for it. */
+    private static final class EntryStream extends FilterInputStream {
+        private final JarFile jar;
+
+        EntryStream(JarFile jar, InputStream in) {
+            super(in);
+            this.jar = jar;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                jar.close();
+            }
+        }
+    }
 }
